The `setProgress` method on the session says it "sets" the listener and that progress goes to the new one. In practice every call adds another listener. After `setProgress(a)` and then `setProgress(b)`, both receive progress on every sync.

`setProgress(null)` is also broken. It does not detach the listener set earlier. It only hands null to the engine's removal, so the old listener keeps receiving events.

Calling `setProgress` should replace the listener it set before, and passing null should clear it. Listeners added through `addProgressListener` must not be affected. The fix matters for callers that swap listeners between syncs or from another thread.

The session offers two ways to attach progress listeners. One is the additive pair `addProgressListener` and `removeProgressListener`, which forward straight to `eng.addProgress` and `eng.removeProgress`. The other is the older single-listener setter `setProgress`, whose javadoc says it "Sets the OSEProgressListener" and that progress "will be reported to the new listener". A caller reading that expects replacement semantics: whatever was set before stops receiving events.

The body of `setProgress` does not match that. For a non-null argument it calls `eng.addProgress(p)` and nothing else. For null it calls `eng.removeProgress(null)`, and the inline comment admits this is "forwarded to removeProgress as null". The session never remembers which listener it installed, so it has nothing to detach. The cause is simply missing state.

Take the calls `setProgress(a)` then `setProgress(b)`. Today the engine ends up with both a and b registered, and every progress event reaches both of them. With the fix, a is removed before b is added, so only b is notified.

Now take `setProgress(a)` then `setProgress(null)`. Today the engine receives `removeProgress(null)`. Unless the engine treats null as "remove everything", which would also wipe listeners added through `addProgressListener`, listener a stays registered. With the fix, a is removed and nothing is added.

The fix is to keep the listener installed through `setProgress` in a private field. Each `setProgress` call then detaches that field's value, if any, attaches the new one, if non-null, and stores it. This keeps the two registration paths independent. A listener added with `addProgressListener(q)` is never touched by `setProgress`, because `setProgress` only ever removes the exact object it stored itself. That independence is the reason I am not going the other way and making `setProgress` clear all engine listeners. Doing so would silently break code that mixes the two styles. It would also depend on whatever `removeProgress(null)` means inside the engine, which I would still have to check and should not rely on.

I will stop passing null to `eng.removeProgress` from `setProgress` entirely. If nothing was set, nothing is sent to the engine. The only remaining way null reaches the engine from this class is a caller explicitly invoking `removeProgressListener(null)`, which keeps its current forwarding behaviour.

Setting the same listener twice deserves a special case. Today `setProgress(a); setProgress(a)` calls `addProgress(a)` twice. Whether the engine then reports to a twice depends on how it stores listeners, probably in a plain collection that allows duplicates. Under the new logic a naive remove-then-add would be harmless but pointless. So I return early when the argument is the same object as the stored one, which keeps exactly one registration. The same early return covers `setProgress(null)` when nothing is set: both are null, so nothing happens at all.

`removeProgressListener` also has to cooperate. If a caller sets a via `setProgress` and later removes it with `removeProgressListener(a)`, the stored field still points at a. A following `setProgress(b)` would then call `removeProgress(a)` a second time. That is most likely harmless, but it means the field no longer describes reality. So `removeProgressListener` clears the field when its argument is the stored listener. It still always forwards to `eng.removeProgress(pl)` exactly as before, so its observable effect on the engine does not change.

One ambiguous case remains: `setProgress(a)` followed by `addProgressListener(a)`. The same object then arrives through both paths. A later `setProgress(b)` removes a once. Whether one registration of a survives depends on whether the engine keeps duplicates. I will not try to reconcile that here. The setter only promises to undo what it did itself. Tracking add-counts per object would be a much larger change for a usage pattern that makes little sense.

Concurrency is part of this too. `cancelSync` exists, so the session is clearly used from more than one thread while a sync runs. Without coordination, two racing `setProgress` calls could both read the same old value, both remove it, and both add their own listener. That leaves two "set" listeners registered with the field naming only one, which is the very accumulation this change is meant to stop. I guard the read-remove-add-store sequence, and the field update in `removeProgressListener`, with a private final lock object. I am not making the methods `synchronized` on `this`, because subclasses such as the background engine extend this class and may already lock on the instance for their own purposes. A private monitor cannot deadlock against those. `addProgressListener` needs no lock because it never touches the stored field.

The javadoc has to follow the behaviour. The `setProgress` comment gains the statements that an earlier set listener is detached, that null clears it, and that added listeners are unaffected. Its `@param` notes that null is accepted. The old inline comment about forwarding null is removed because it becomes false. The `addProgressListener` javadoc gets one sentence saying its listeners survive `setProgress` replacing or clearing its own.

Nothing else in the class relies on the old accumulation. The sync example only constructs and closes a session. The existing options test uses `addProgressListener` with a lambda and `cancelSync`, and both paths keep their behaviour. The subclass in the sync agent overrides database and publication lookups, not listener handling, so it is unaffected. No protocol, stored setting or public name changes. The only new members are private.

A test should pin down the following. After `setProgress(a)` then `setProgress(b)`, a sync reports to b and not to a. After `setProgress(a)` then `setProgress(null)`, a sync reports to nobody. A listener q added with `addProgressListener` keeps receiving events across `setProgress(a)`, `setProgress(b)` and `setProgress(null)`. Calling `setProgress(a)` twice yields one event per progress step, not two. `removeProgressListener(a)` followed by `setProgress(b)` leaves only b registered. Where a real sync is too heavy, the same checks can run against an engine with a recording listener list, counting add and remove calls per object.

@@ -18,6 +18,18 @@
 public class OSESession implements OSEExceptionConstants {
 
     private Engine eng;
+
+    /**
+     * Listener installed through setProgress, kept so that a later setProgress call can replace
+     * it without touching listeners registered through addProgressListener.
+     */
+    private OSEProgressListener progress;
+
+    /**
+     * Guards progress so that concurrent setProgress and removeProgressListener calls agree on
+     * which listener is currently set.
+     */
+    private final Object progressLock = new Object();
 
     private static final String ERROR_LOG = "err";
 
@@ -593,26 +605,43 @@
     /**
      * Sets the OSEProgressListener to monitor the progress of the sync
      * session. Each time the user calls sync(), progress will be reported to
-     * the new listener.
-     *
-     * @param p the OSEProgressListener
+     * the new listener. A listener set by an earlier call is detached, so only
+     * the most recent one receives progress; passing null detaches it without
+     * setting another. Listeners added through addProgressListener are not
+     * affected.
+     *
+     * @param p the OSEProgressListener, or null to clear the current one
      */
 
     public void setProgress(OSEProgressListener p)
     {
-        // A null listener is never added. It is forwarded to removeProgress as null.
-        if (p != null)
-        {
-            eng.addProgress(p);
-        }
-        else{
-            eng.removeProgress(null);
+        synchronized (progressLock)
+        {
+            // Setting the same listener again keeps the single registration it already has.
+            if (p == progress)
+                return;
+
+            // The listener from the previous call is detached first, so set listeners do not pile
+            // up across calls. Nothing is passed to the engine when none was set.
+            if (progress != null)
+            {
+                eng.removeProgress(progress);
+            }
+
+            // A null listener is never added; it only clears the current one.
+            if (p != null)
+            {
+                eng.addProgress(p);
+            }
+
+            progress = p;
         }
     }
 
     /**
      * Adds the specified progress listener to receive progress
-     * of this session.
+     * of this session. It stays registered when setProgress replaces
+     * or clears the listener it set.
      *
      * @param pl The progress listener
      */
@@ -631,7 +660,15 @@
 
     public void removeProgressListener(OSEProgressListener pl)
     {
+        synchronized (progressLock)
+        {
             eng.removeProgress(pl);
+
+            // Removing the set listener directly also forgets it, so a later setProgress does not
+            // try to detach it a second time.
+            if (pl == progress)
+                progress = null;
+        }
     }
 
     /**
